The radar point response can only be read by walking its nested objects. Anyone who wants to know whether it is raining at the point, when that will change, and how heavy the forecast gets must choose between rainFall and rainStop, check the flag inside the chosen one, and handle both a missing WeatherList and a missing list within it. Please let the parsed response answer these three questions itself for its first feature, with a clear result when there are no features, no announced change or no rain ahead. The JSON that is read and written must stay as it is.

RadarResponse mirrors the JSON structure faithfully and offers nothing beyond it. Its only root property is features, a list of Feature, and everything useful sits below the properties object of each element. Summary carries now, a nullable rainFall and a nullable rainStop, while the forecast entries are held by a nullable WeatherList whose own weather list is nullable too. The structure is right for parsing, but it leaves every reader to work out the same answer from the same pieces.

The awkward part is the choice between the two nullable summary objects. While it rains, the interesting event is the stop, so rainStop is the one to read. While it is dry, the start matters, so rainFall is the one to read. On top of that, RainStop has its own rainStop flag and RainFall has its own rainFall flag, so a non-null object is not by itself an announcement. I read a false flag as "no such change is coming". The names suggest this, but they do not prove it, so it should be checked against real server responses.

I want one call on the root, rainOutlook(), that returns a small value with three parts: whether it rains now, the next change, and the wettest forecast entry. It uses the first element of features, because a point lookup probably yields one feature, and it returns null when the list is empty. Inventing a dry outlook for an empty list would be wrong, since no data is not the same as no rain.

The logic belongs next to the data that it reads. Summary gets nextChange(), which uses now.rainFall to pick rainStop or rainFall. Each of those two classes gets toRainChange(), which checks its own flag and returns null if that flag is false. WeatherList gets peakRain(), and Properties joins the pieces. Putting everything into one function on the root would work, but it would repeat the long chain of nested accesses that I am trying to spare callers.

An alternative is to store the answers as extra constructor properties of the existing classes. I reject that, because the generated adapters build these classes by calling their constructors, and Moshi treats constructor properties as JSON fields. Plain functions avoid both problems, since Moshi's code generation does not turn functions into fields. RainOutlook and RainChange therefore carry no @JsonClass annotation, and the header comment should say that they never take part in reading or writing JSON.

Take a dry point where now.rainFall is false. Its rainFall object has the flag true, time "14:20" and timeLeft 25, and the three weather entries have rain values of 0.0, 1.5 and 3.0. At present a caller gets exactly these nested objects and has to combine them. With the new function, rainingNow is false, change is RainChange("14:20", 25), and peak is the entry with rain 3.0. If the flag inside the rainFall object were false instead, change would be null, even though that object still carries a time and a timeLeft.

Now take a point where now.rainFall is true, rainStop is null and weatherList is null. Today a caller who reads only the rainFall object could mistake it for the next event, although rain is already falling. The new outlook has rainingNow true, change null and peak null. It ignores any rainFall object in that state, because a start of rain is not the next change while it rains. A null change beside rainingNow true therefore means that no end is announced, and a caller can show exactly that.

For the peak I return the whole Weather entry instead of only the number, since its date, type and strength are what a display probably needs beside the amount. Entries with rain of 0.0 are filtered out first. Otherwise a completely dry forecast would return its first entry as the wettest, which is misleading. When two entries share the highest value, maxByOrNull keeps the first one, and that is the earlier one if the server sends the list in time order. A null WeatherList, a null weather list, an empty list and an all-dry list all lead to a null peak.

I pass time and timeLeft through untouched. Nothing here states the unit of timeLeft or the format of time, so converting either would be a guess, and the comment on RainChange says that the values are as sent. The comment on WeatherList also needs care. It tells callers that they must handle the two null cases separately, and that remains true only for those who read the list directly. The existing properties keep their names, types and order, so current readers are not affected.

Tests should pin down the selection rule first: raining with a positive stop flag, dry with a positive start flag, each of these with the flag false, and each with the object missing. They should also check that a rainFall object is ignored while it rains. For the peak, they should cover null, empty, all-zero and tied entries, and for the root an empty features list. Finally, serialising a response should show that no outlook key appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a radar point lookup as nested data classes that Moshi reads and
  * writes. The root holds a features array, each feature holds a properties object, and properties
  * holds a summary plus an optional weather list. Each @Json annotation binds a property to its
- * JSON key, and several Kotlin names differ in case from the keys they read.
+ * JSON key, and several Kotlin names differ in case from the keys they read. RainOutlook and
+ * RainChange are derived from the parsed values and are never read from or written to JSON.
  */
 package jp.co.weltalin.android.weather.data.radar.map.point
 
@@ -11,6 +12,29 @@
 
 @JsonClass(generateAdapter = true)
 internal data class RadarResponse(@Json(name = "features") val features: List<Feature>) {
+
+    /**
+     * Condenses the first feature into a RainOutlook, or returns null if features is empty.
+     */
+    fun rainOutlook(): RainOutlook? = features.firstOrNull()?.properties?.rainOutlook()
+
+    /**
+     * Tells whether it rains now, when that changes and which forecast entry is the wettest.
+     * change is null if no change is announced, and peak is null if no entry has any rain.
+     */
+    data class RainOutlook(
+        val rainingNow: Boolean,
+        val change: RainChange?,
+        val peak: Feature.Properties.Weather?,
+    )
+
+    /**
+     * The announced start or stop of rain, with time and timeLeft as the server sent them.
+     */
+    data class RainChange(
+        val time: String,
+        val timeLeft: Int,
+    )
 
     /**
      * One element of the features array; its adapter reads only the properties key and skips any
@@ -29,6 +53,15 @@
             @Json(name = "weatherList") val weatherList: WeatherList?,
         ) {
             /**
+             * Combines the summary with the weather list; a missing list leaves peak null.
+             */
+            fun rainOutlook(): RainOutlook = RainOutlook(
+                rainingNow = summary.now.rainFall,
+                change = summary.nextChange(),
+                peak = weatherList?.peakRain(),
+            )
+
+            /**
              * The lowercase keys rainfall and rainstop feed rainFall and rainStop, and both may be
              * null, unlike message and now.
              */
@@ -39,6 +72,13 @@
                 @Json(name = "rainfall") val rainFall: RainFall?,
                 @Json(name = "rainstop") val rainStop: RainStop?,
             ) {
+                /**
+                 * Picks rainStop while it rains and rainFall while it is dry, and returns null if
+                 * the picked one is absent or its own flag is false.
+                 */
+                fun nextChange(): RainChange? =
+                    if (now.rainFall) rainStop?.toRainChange() else rainFall?.toRainChange()
+
                 /**
                  * Carries rainfall as a flag alongside a time string.
                  */
@@ -58,13 +98,19 @@
                     @Json(name = "timeLeft") val timeLeft: Int,
                     @Json(name = "rain") val rain: Double,
                     @Json(name = "rainsnow") val rainSnow: Int,
-                )
+                ) {
+                    fun toRainChange(): RainChange? =
+                        if (rainFall) RainChange(time, timeLeft) else null
+                }
                 @JsonClass(generateAdapter = true)
                 data class RainStop(
                     @Json(name = "rainstop") val rainStop: Boolean,
                     @Json(name = "time") val time: String,
                     @Json(name = "timeLeft") val timeLeft: Int,
-                )
+                ) {
+                    fun toRainChange(): RainChange? =
+                        if (rainStop) RainChange(time, timeLeft) else null
+                }
             }
 
             /**
@@ -80,13 +126,20 @@
             )
 
             /**
-             * Both the holder and this list are nullable, so callers must handle a null
-             * WeatherList and a null weather list separately.
+             * Both the holder and this list are nullable, so callers that read the list directly
+             * must handle a null WeatherList and a null weather list separately.
              */
             @JsonClass(generateAdapter = true)
             data class WeatherList(
                 @Json(name = "weather") val weather: List<Weather>?
-            )
+            ) {
+                /**
+                 * Returns the entry with the most rain, the first one on a tie, or null if the
+                 * list is null, empty or entirely dry.
+                 */
+                fun peakRain(): Weather? =
+                    weather?.filter { it.rain > 0.0 }?.maxByOrNull { it.rain }
+            }
         }
     }
 }
